The callback's `g` method holds two copies of the same composition logic, one under `case 0` and one under `default`. The copies match line for line, so any fix to the change-flag handling has to be made twice, and the explanatory comments live in only one of them. I want a single body that serves every `kind`. The three-bit slots and the skip and forward masks should be spelled out once, under names. `FIRST` and `SECOND` must keep making exactly the same calls, in the same order, with the same flags and the same exceptions.

Today `g` switches on `kind`. Both arms cast the five arguments the same way, throw on a null text or style through `getClass()`, and fill the three argument slots of the changed word. Both then compute `shouldCompose` from the 0x493 mask, ask `P` whether to compose, and call either `d_2.I` with `flags & 0x3fe` or `S`. The default arm repeats the case 0 arm statement for statement. The only difference is that the comments explaining the slots and masks appear in the first arm alone. The class comment on `FIRST` and `SECOND` even says both branches run the same steps. The switch has no job except to duplicate.

That duplication is the weakness to remove. If someone ever changes how a slot is filled, or the mask handed on to `I`, it is easy to update one arm and forget the other. Then `FIRST` and `SECOND` would drift apart quietly, with nothing in the code to show it. A second weakness is the bare numbers. The values 6, 0x30, 0x180, 0x493, 1170 and 0x3fe are explained by comments in one place and not tied together anywhere.

I considered keeping the switch and making `default` fall through into `case 0`. That would remove the copy, but it keeps a switch with no reason to exist and leaves the magic numbers as they are. I also considered having the `default` arm recurse into `FIRST.g(...)`. That is indirect, and it relies on `FIRST.kind` staying 0. The cleaner shape is a single straight-line `g` that does the casts and null checks and then hands off to a private static `compose`. A small static helper computes one slot's contribution.

The helper rests on one observation. Each slot mask is two adjacent bits: 6 is 2|4, 0x30 is 16|32 and 0x180 is 128|256. The "f false" value is always the lower bit and the "f true" value is always the upper bit. So `slot & -slot` gives the lower bit, and shifting it left by one gives the upper bit. The helper returns 0 when the caller already set anything in the slot, which matches the present `if ((intValue & slot) == 0)` guards. Otherwise it returns the lower or upper bit depending on `f`. OR-ing the caller's word with the three helper results gives the same `flags` as today. For text, the present code ORs `intValue` in only inside the guarded branch and assigns `intValue` otherwise. Both paths end at `intValue | contribution`.

Order of side effects matters, because `f` on the composer is presumably stateful. Java evaluates the operands of `|` left to right. So writing `changed | slotFlags(text) | slotFlags(label) | slotFlags(style)` keeps the present text, label, style order of `f` calls. A call is still skipped exactly when its slot was already set.

Exceptions must not change either. The present code casts `composerArg` to `y0.k_2` before the null checks and casts to `h0_2` only afterwards. I keep that sequence: cast to `y0.k_2`, call `text.getClass()` and `style.getClass()`, then pass `(h0_2) composer` to `compose`. A null text therefore still gives a NullPointerException rather than a ClassCastException. Label is still not checked, as the comment says. A composer that is a `y0.k_2` but not an `h0_2` still fails before any `f` call. Today it would also fail at the first cast to `h0_2`, which precedes any call on it.

The constants are private: `TEXT_SLOT`, `LABEL_SLOT`, `STYLE_SLOT`, `SKIP_MASK`, `SKIP_VALUE` and `FORWARD_MASK`. They replace nothing callers can see. `FIRST`, `SECOND`, the public `kind` field, the constructor and the signature of `g` stay as they are. Elsewhere the program only reads `ScreenContent.FIRST` and `ScreenContent.SECOND`, and both keep their `kind` values of 0 and 1. I keep `kind` even though `g` no longer reads it, because other code may depend on it. The return value stays `yd.x_2.a`.

I move the existing comments with the code. The slot comment goes onto the slot constants. The note that only 1170 gives false after the 0x493 mask goes onto `SKIP_MASK`/`SKIP_VALUE`, together with its worked example. The note about dropping bits 0 and 10 goes onto `FORWARD_MASK`. The class comment on `FIRST` and `SECOND` mentions "the two branches of g", which will no longer be true. I reword it to say that `g` runs the same steps for every kind. The file header comment stays accurate.

Here is a worked example. Take a caller word of 0 where `f` returns false for all three arguments. Today the text arm sets flags to 2, label adds 16 and style adds 128, giving 146. Masking 146 with 0x493 (1171) gives 146, which is not 1170, so `shouldCompose` is true. `P(0, true)` is asked, and if it agrees, `I` gets 146 & 0x3fe = 146. Under the new lines, the helper returns 2, 16 and 128, which OR with 0 to 146. Every later value is the same.

A second example: a caller word of 1024 with `f` false everywhere. Today this gives 1024|2|16|128 = 1170. That masks to 1170, so `shouldCompose` is false and `P(0, false)` is asked. The helpers produce the same 1170, with the same `f` calls. If `f` returns true for text only and the word is 0, both versions give 4|16|128 = 148. Where the caller already set the label slot to 32, both versions skip the label `f` call and keep the 32.

A test should pin the equivalence directly. It should use a fake `h0_2` that records `f` arguments in order and returns scripted answers, and records what `P` receives. Then it should call `g` on both `FIRST` and `SECOND` over every combination of the three slots (zero, lower bit, upper bit) with and without bit 10 and bit 0. It should assert that the `f` call sequence, the bit and boolean given to `P`, and the flags passed on are identical for both constants and match the table computed by hand. A separate case should check that a null text or style throws a NullPointerException before any `f` call, and that a null label does not.

One edge to keep in mind: when a caller sets both bits of a slot, for example 6 for text, the slot is non-zero, so nothing is added and no `f` call happens, exactly as today. The helper's lower-bit arithmetic relies only on the mask, never on the caller's bits, so odd caller words cannot change which values are OR-ed in.

@@ -14,11 +14,25 @@
 
 public final class ScreenContent implements s_2 {
     /**
-     * FIRST and SECOND differ only in kind, and the two branches of g run the same steps, so both
+     * FIRST and SECOND differ only in kind, and g runs the same steps for every kind, so both
      * constants lead to the same calls.
      */
     public static final ScreenContent FIRST = new ScreenContent(0);
     public static final ScreenContent SECOND = new ScreenContent(1);
+
+    // Each argument owns a two-bit slot in the changed word. It is filled only when the caller
+    // left it at 0, with the lower bit (2, 16, 128) when f returns false and the upper bit
+    // (4, 32, 256) when f returns true.
+    private static final int TEXT_SLOT = 6;
+    private static final int LABEL_SLOT = 0x30;
+    private static final int STYLE_SLOT = 0x180;
+    // The mask 0x493 tests bits 0, 1, 4, 7 and 10, and only 1170 gives false, which needs the
+    // caller's bit 10. Caller word 0 with f false for all three gives 146, so shouldCompose stays
+    // true; caller word 1024 gives 1170 and so false.
+    private static final int SKIP_MASK = 0x493;
+    private static final int SKIP_VALUE = 1170;
+    // Keeps bits 1-9 and drops bit 0 and bit 10 before the call to I.
+    private static final int FORWARD_MASK = 0x3fe;
     public final int kind;
 
     public ScreenContent(int kind) {
@@ -27,80 +41,38 @@
 
     @Override
     public final Object g(Object textArg, Object labelArg, Object styleArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    String text = (String) textArg;
-                    String label = (String) labelArg;
-                    s0_2 style = (s0_2) styleArg;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    // A null text or style throws here; label is not checked and goes straight to
-                    // f and I.
-                    text.getClass();
-                    style.getClass();
-                    int flags;
-                    // Each three-bit slot is filled only when the caller left it at 0, using 4 or
-                    // 2 for text, 32 or 16 for label and 256 or 128 for style, depending on
-                    // whether f returns true.
-                    if ((intValue & 6) == 0) {
-                        flags = (((h0_2) composer).f(text) ? 4 : 2) | intValue;
-                    } else {
-                        flags = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        flags |= ((h0_2) composer).f(label) ? 32 : 16;
-                    }
-                    if ((intValue & 0x180) == 0) {
-                        flags |= ((h0_2) composer).f(style) ? 256 : 128;
-                    }
-                    // The mask 0x493 tests bits 0, 1, 4, 7 and 10, and only 1170 gives false,
-                    // which needs the caller's bit 10. Caller word 0 with f false for all three
-                    // gives 146, so shouldCompose stays true; caller word 1024 gives 1170 and so
-                    // false.
-                    boolean shouldCompose = (flags & 0x493) != 1170;
-                    int bit = flags & 1;
-                    h0_2 composerImpl = (h0_2) composer;
-                    if (composerImpl.P(bit, shouldCompose)) {
-                        // The mask 0x3fe keeps bits 1-9 and drops bit 0 and bit 10 before the
-                        // call.
-                        d_2.I(text, label, style, composerImpl, flags & 0x3fe);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return yd.x_2.a;
-                }
-            default:
-                {
-                    String text = (String) textArg;
-                    String label = (String) labelArg;
-                    s0_2 style = (s0_2) styleArg;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    text.getClass();
-                    style.getClass();
-                    int flags;
-                    if ((intValue & 6) == 0) {
-                        flags = (((h0_2) composer).f(text) ? 4 : 2) | intValue;
-                    } else {
-                        flags = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        flags |= ((h0_2) composer).f(label) ? 32 : 16;
-                    }
-                    if ((intValue & 0x180) == 0) {
-                        flags |= ((h0_2) composer).f(style) ? 256 : 128;
-                    }
-                    boolean shouldCompose = (flags & 0x493) != 1170;
-                    int bit = flags & 1;
-                    h0_2 composerImpl = (h0_2) composer;
-                    if (composerImpl.P(bit, shouldCompose)) {
-                        d_2.I(text, label, style, composerImpl, flags & 0x3fe);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return yd.x_2.a;
-                }
+        String text = (String) textArg;
+        String label = (String) labelArg;
+        s0_2 style = (s0_2) styleArg;
+        y0.k_2 composer = (y0.k_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // A null text or style throws here; label is not checked and goes straight to f and I.
+        text.getClass();
+        style.getClass();
+        compose(text, label, style, (h0_2) composer, intValue);
+        return yd.x_2.a;
+    }
+
+    private static void compose(String text, String label, s0_2 style, h0_2 composerImpl, int changed) {
+        // Operands of | are evaluated left to right, so f sees text, label and style in that order.
+        int flags = changed
+                | slotFlags(composerImpl, text, changed, TEXT_SLOT)
+                | slotFlags(composerImpl, label, changed, LABEL_SLOT)
+                | slotFlags(composerImpl, style, changed, STYLE_SLOT);
+        boolean shouldCompose = (flags & SKIP_MASK) != SKIP_VALUE;
+        int bit = flags & 1;
+        if (composerImpl.P(bit, shouldCompose)) {
+            d_2.I(text, label, style, composerImpl, flags & FORWARD_MASK);
+        } else {
+            composerImpl.S();
         }
     }
+
+    private static int slotFlags(h0_2 composerImpl, Object value, int changed, int slot) {
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        int lowerBit = slot & -slot;
+        return composerImpl.f(value) ? lowerBit << 1 : lowerBit;
+    }
 }
